A row in the composition search results does not show why it matched. The adapter holds the searched keyword, but the title and content are drawn as plain parsed text, so readers must hunt for their words in every row. Let a host screen ask for the keyword's words to be coloured in each title and content, in a colour it picks. Matching ignores case. In English search, it must not mark letters in the middle of a word. The rows must follow a later change of keyword, colour or language. Screens that do not ask keep today's look.

The adapter already has everything it needs to show a reader why a row is in the list. It is given the keyword through setKeyWord and it knows through isEnglishSearch which kind of search is running. Yet setKeyWord does nothing but store the string, whose comment says it exists for the detail screen and for tag adds. When a row is bound, the content and title go straight from HtmlUtil.fromHtml into their text views, and the keyword plays no part.

The need is a display option that belongs to this adapter, because only here do the keyword and the row text meet. A host could colour the items before passing them in, but it would then have to write markup into the title and content strings, and those are data that other consumers may read. Keeping the colouring at bind time leaves the items alone.

The first decision is where in the pipeline to match. Wrapping the keyword in a font tag before parsing looks cheap, but it matches against markup. With the keyword "amp" and the content "Tom &amp;amp; Jerry", a raw search hits inside the entity and breaks it. After parsing, the text is "Tom &amp; Jerry", "amp" does not occur, and nothing is marked. So I match on the parsed text and lay ForegroundColorSpan over a SpannableStringBuilder copy of it, which also carries over whatever spans the parser has produced.

The second decision is the shape of the option. A boolean plus a colour gives two settings that can disagree, and a boolean alone forces me to choose a colour for every host. One nullable colour, keyWordHighlightColor, covers both: null means no highlight, and any value is the colour to use. It starts as null, so a host that never touches it gets the same CharSequence back from the helper that it gets from HtmlUtil today. That matters because results may already arrive with their own markup for the match, and a second colour on top should be a deliberate choice.

The keyword is not always one word. A reader who types "spring rain" probably wants both words found, wherever they stand. I split the keyword at whitespace, drop the empty pieces and drop repeats. The split also names the ideographic space U+3000, which Chinese keyboards produce and which a plain whitespace class does not match on every regex engine. A null or blank keyword gives an empty list, and the helper then returns the text as it came.

As a worked case, take the keyword "spring rain" and the title "Spring after the rain". Under the present lines the title view gets the parsed text with no colour. With a colour set, "spring" matches at 0 to 6 despite the capital, and "rain" matches at 17 to 21, so both words are coloured and the rest stays as it is. With the colour left null, the title is what it is today.

Ignoring case is done with the ignoreCase argument of indexOf and not by lowercasing both strings. Lowercasing can change the length of some strings, and then the indices found would no longer fit the text that receives the spans. The indexOf comparison goes character by character, so the end of a match is always its start plus the length of the word.

English needs one more rule. The keyword "art" in "An art party" occurs at 3 and again at 8, inside "party". Colouring the second one is noise. When isEnglishSearch is true, a match therefore counts only if the character before it is neither a letter nor a digit, so only 3 to 6 is coloured. I do not demand a boundary at the end as well, because then "friend" would leave "friends" unmarked, and that is likely a result the reader wants to recognise.

The exception is a word of one letter. For the keyword "a happy day", the "a" would colour the first letter of "about" and "and" all through the content. For a single letter I therefore also require that it ends a word. None of this may apply outside English search: Chinese characters count as letters, so in "我爱春天" the keyword "春天" at 2 would be rejected by the boundary test. With the flag false, every occurrence counts.

When a candidate is rejected, the scan moves on by one character, and only after an accepted match does it jump to the end of that match. This keeps a refused hit from swallowing a valid one that begins inside it. Two different words may still overlap, for example "春天" and "天气" in "春天气". Both spans then carry the same foreground colour, so the overlap looks like one coloured stretch and needs no merging.

Refreshing needs care, since the highlight depends on three values that can change after rows are bound. The colour setter notifies whenever its value really changes, including back to null, because the old colour has to go. A change of language or of the words notifies only while a colour is set. Without one those setters have no visible effect on the text, so they stay as quiet as they are now. CompositionSearchActivity calls setKeyWord and updateData, and as long as it sets no colour, neither call does anything new for it. I compare the split words and not the raw keyword, so an extra trailing space does not trigger a rebind.

There is one trap in the binding itself. The title is set twice: once right after the content and word count, and again just before recommend_content, both times from the same HtmlUtil.fromHtml call. If I coloured only the first, the second would wipe the colour out. Colouring both would do the work twice for the same result. I keep the first, give it the highlight, and drop the repeat together with its comment, which describes a second assignment that no longer happens. The title a reader sees without a colour does not change, since both calls parse the same string.

I leave the grade, the theme and the word count uncoloured. They are short labels rather than running text, and the request is about the title and content. I also do not shift the content so that the first match comes into view. If the row cuts long text, a match further down stays out of sight, which is acceptable here, because moving the text would change what the row says rather than how it looks. The cost per bind is one pass over the title and content for each word, and it is skipped entirely when no colour is set.

A test should pin down that a null colour leaves the title and content without any added ForegroundColorSpan, and that "spring rain" gives exactly the two ranges above. It should check "art" in "An art party" with isEnglishSearch true, giving one range, and false, giving two. It should also cover a blank keyword, a keyword split by U+3000, a lone "a" beside "about", and "春天" in the middle of a Chinese sentence. Finally, a data observer should see a notification when the words change while a colour is set, and none when no colour is set.

@@ -4,13 +4,17 @@
  * The item list comes from the constructor or updateData, and the keyword from setKeyWord; the
  * HolderAdapter base calls onCreateViewHolder and bindView, and getCount and getItem read the
  * list. Tapping a row opens CompositionDetailActivity, and tapping a tag, when the host is
- * CompositionSearchActivity, moves its search bar to that tag or adds the tag.
+ * CompositionSearchActivity, moves its search bar to that tag or adds the tag. When
+ * keyWordHighlightColor is set, the words of the keyword are coloured in each title and content.
  */
 package com.dradenor.parent.activity.composition
 
 import android.app.Activity
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,9 +36,21 @@
      * null.
      */
     private var keyWord: String? = null
+    /**
+     * The separate words of keyWord, as they are looked for in the title and content. Empty when
+     * the keyword is null or blank.
+     */
+    private var keyWordTerms: List<String> = emptyList()
+    /**
+     * Also decides how the keyword is matched for highlighting, see isHighlightMatch.
+     */
     var isEnglishSearch = false
         set(englishSearch) {
+            val changed = field != englishSearch
             field = englishSearch
+            if (changed) {
+                refreshHighlight()
+            }
         }
     /**
      * When false, bindView passes null to setupTags, so a reused row does not keep the tags of an
@@ -50,11 +66,29 @@
      * is sent instead.
      */
     var mode = 0
+    /**
+     * Text colour (a colour value, not a resource id) for the words of the keyword in the title and
+     * content. Null, the default, leaves both texts as they are parsed.
+     */
+    var keyWordHighlightColor: Int? = null
+        set(highlightColor) {
+            if (field == highlightColor) {
+                return
+            }
+            field = highlightColor
+            // Also needed when the colour goes back to null, so that shown rows lose the highlight.
+            notifyDataSetChanged()
+        }
 
     internal var mContext: Activity
 
     fun setKeyWord(keyWord: String?) {
         this.keyWord = keyWord
+        val terms = splitKeyWord(keyWord)
+        if (terms != keyWordTerms) {
+            keyWordTerms = terms
+            refreshHighlight()
+        }
     }
 
     /**
@@ -80,9 +114,10 @@
         // Runs of whitespace collapse to one space and the ends are trimmed before HTML parsing,
         // so "a\n\n  b " becomes "a b".
         val content = item.content.replace("\\s+".toRegex(), " ").trim { it <= ' ' }
-        viewHolder.tv_content.text = HtmlUtil.fromHtml(content)
+        // The keyword is matched after HTML parsing, so it never hits a tag or an entity.
+        viewHolder.tv_content.text = highlightKeyWord(HtmlUtil.fromHtml(content))
         viewHolder.tv_num.text = item.wordCountDesc
-        viewHolder.tv_title.text = HtmlUtil.fromHtml(item.title)
+        viewHolder.tv_title.text = highlightKeyWord(HtmlUtil.fromHtml(item.title))
         val hasGrade = !TextUtils.isEmpty(item.grade)
         val hasTheme = !TextUtils.isEmpty(item.theme)
         // wordCountDesc is known to be non-null here, but an empty value still hides tv_num.
@@ -103,9 +138,6 @@
         }
         if (CompositionUtil.isShowLabel1(item.qualityFlag)) viewHolder.tv_Label_1.visibility = View.VISIBLE
         else viewHolder.tv_Label_1.visibility = View.GONE
-        // The title is set again from its HTML-parsed form, so markup is rendered rather than
-        // shown as text.
-        viewHolder.tv_title.text = HtmlUtil.fromHtml(item.title)
         viewHolder.recommend_content.visibility = if (isEqualEnglishUnitMode(item.qualityFlag)) View.VISIBLE else View.GONE
         viewHolder.tv_grade.text = item.grade
         viewHolder.tv_theme.text = item.theme
@@ -169,6 +201,62 @@
 
     }
 
+    /**
+     * Splits the keyword at whitespace, so "spring rain" looks for both words on their own. The
+     * ideographic space U+3000 is named because not every regex engine counts it as whitespace.
+     */
+    private fun splitKeyWord(keyWord: String?): List<String> =
+            keyWord.orEmpty().split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Binds the rows again after a change that only matters to the highlight.
+     */
+    private fun refreshHighlight() {
+        if (keyWordHighlightColor != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every match of the keyword's words coloured, or the text
+     * itself when there is no colour or no keyword. Spans already in the text are kept.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        val color = keyWordHighlightColor
+        if (text == null || color == null || keyWordTerms.isEmpty()) {
+            return text
+        }
+        val plainText = text.toString()
+        val result = SpannableStringBuilder(text)
+        for (term in keyWordTerms) {
+            var start = plainText.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val isMatch = isHighlightMatch(plainText, start, end)
+                if (isMatch) {
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A refused match moves on by one character only, as a valid one may begin inside it.
+                start = plainText.indexOf(term, if (isMatch) end else start + 1, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Outside English search every occurrence counts. In English search it must begin a word, so
+     * "art" is not marked in "party" but "friend" is in "friends". A single letter must be a whole
+     * word, or "a" would mark the start of "about".
+     */
+    private fun isHighlightMatch(text: String, start: Int, end: Int): Boolean {
+        if (!isEnglishSearch) {
+            return true
+        }
+        val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return beginsWord && (endsWord || end - start > 1)
+    }
+
     override fun onCreateViewHolder(view: View, i: Int): SearchListViewHolder {
         val surfaceViewHolder = SearchListViewHolder().apply {
             tv_Label = view.findViewById(R.id.search_list_tv_label)
